The launch gate tests check that each alert appears, but never that the wrong one stays away or what happens after it. Several gaps follow. Nothing shows that a normal start raises no update or block alert. A blocked app that also has a newer version is untested. The update alert's exit button is untested. A reply whose version equals or is below the app's is untested. Nobody checks that closing on the block or exit opens nothing. Nobody checks that the offline path still sends no app info request once Home is open. The tests should pin all of these down.

The class drives IntroActivity against the fake server from ServerRule and checks the paths the gate can take, among them a clean start into Home, a block, an update, no network, and denied storage. Every alert check goes through waitForAlert. It polls with Phone.idleUntil and scans ShadowDialog.getShownDialogs for a showing AlertDialog whose message is exactly the given string. That covers the positive side well. But the class has no way to say that an alert did not come up, and the tests as written never say it. So a gate that shows the update alert on every start would still pass normalStartReachesHomeWithItsPageAndKeepsTheFlags, as long as it also went on to ask for storage and open Home.

The names promise more than the bodies check. blockedAppShowsOnlyTheExitAlert asserts that no permission was requested. It does not assert that no other alert appeared, or that pressing OK on the block closes the gate without starting anything else. updateAlertOpensTheStorePageAndCloses checks that the negative button is labelled with dialog_btn_exit, but nothing ever presses it. So whether "exit" really exits, or whether it falls through to the store page, is untested. The update comparison is only exercised from one side. The comment says a reply verCode of 2 is above the app's "1", and that is the only value tried, so an off-by-one that treats an equal version as newer would go unnoticed.

The first thing I need is a helper for the negative case. I want it separate from waitForAlert, because the two ask different questions. waitForAlert waits until something turns up. A "never shown" check cannot wait, since there is nothing to wait for. It has to be made at a moment by which the alert would already have appeared. So it only makes sense after a later step has been reached: after Home opens, or after another alert shows. I will write the checks at exactly those points.

I also want the negative check to be stricter than the positive match. waitForAlert only counts dialogs that are still showing, which is right when you intend to press a button on the result. For "never came up", a dialog that was shown and then dismissed counts just as much. So the new assertion walks every AlertDialog in ShadowDialog.getShownDialogs, whether it is showing or not, and fails if any one has the given message. Robolectric resets that list between tests, so one test cannot leak into the next.

The matching logic, which compares String.valueOf of the shadow's message against the wanted text, should not exist twice. I will pull the scan out of waitForAlert into a static helper that returns the showing alert with that message, or null. waitForAlert then polls that helper. Its behaviour stays the same. It still returns the last matching showing dialog found in the list, and it still fails the assertTrue if idleUntil gives up. Only the comment about scanning moves to where the scan now lives. Both helpers are static, like the others, so AdTest and NoticsTest could use them too. Nothing they call today changes: startGate and grantAndOpenHome are untouched.

With those in place, the normal start test gains two assertions after Home opens. One says msg_update was never shown, and the other says err_free_out was never shown. The default server reply is probably neither blocked nor newer, because this test reaches Home without putting either field. The new lines make that assumption explicit instead of leaving it unstated.

For the block, I will sharpen the existing test and add a case. After OK and the gate finishing, getNextStartedActivity must be null, so closing on a block opens no store page or anything else. The new case puts both isBlock true and verCode 2. The block is meant to be terminal, so only the exit alert should appear. Once err_free_out shows, the test asserts that msg_update has never been shown and that no permission was requested. Then it presses OK and checks that the gate finishes with nothing started. Here the negative check happens after a later step: the block alert is up, so whatever the gate was going to show for this reply has had its chance. If the gate checked the version first and stacked the update alert under the block, this catches it.

The update path gets three additions. In the existing test, right after the update alert shows, the test asserts that no permission was requested yet. That matches what the block test already says of its alert: the storage request belongs to the step after these checks. A new test then presses the negative button, the one labelled exit, and expects the gate to finish. It also expects getNextStartedActivity to be null and no permission request. That is the difference from the positive button, which must start an ACTION_VIEW intent for "market://details?id=com.fenleren.hybrid".

The other new update tests cover the comparison boundary. With verCode put to 1, the reply equals the app's own "1". The gate should go straight on: grantAndOpenHome must succeed, the page must be app_url, and msg_update must never have been shown. With verCode 0, the reply is older, and the expected outcome is the same. Today the only example is 2 against 1, which shows the alert. Under the new tests, 1 against 1 and 0 against 1 must not show it. So a comparison written as greater-or-equal, or one that treats any difference as an update, fails in the test named for it instead of slipping through.

I thought about folding the equal and older cases into one test that loops over both values. ServerRule and the gate's own state are set up once per test, though, and a second gate in the same test would see the first one's dialogs in getShownDialogs. Two short tests keep each run clean and keep the failing value in the test name.

The no-network test currently ends by asserting grantAndOpenHome returns something. Its own comment says the app info request is never sent while offline, but it checks that only before OK is pressed. After OK, the gate goes on to the permission step and Home, and it could plausibly send the request on the way. The network is still cleared in the ConnectivityManager shadow at that point, so the request must still be absent. I keep the assertNotNull on Home. I add a check that GetAppInfo is still empty once Home is open, and that msg_update and err_free_out never showed, since with no reply there is nothing to base them on.

None of this changes what the helpers return to callers or what any existing assertion checks. Every current assertion stays in place, and the new lines only add to them. The header comment listed the helpers as reading the WebView's URL and waiting for an alert. It now also mentions checking that an alert never showed, so it stays accurate.

The edge I need to watch is timing. Each "never shown" check comes after a point where the gate has plainly moved past the decision: Home opened, the block alert on screen, or the gate finishing. A check placed right after startGate could pass only because the async work had not run yet. I avoid that placement everywhere.

@@ -3,8 +3,9 @@
  * ServerRule. The gate checks the network and fetches the app info, and shows the block, update or
  * no-network alert when one applies. It then asks for storage permissions and, once they are
  * granted, starts HomeActivity and finishes. The helpers here start the gate, grant its request
- * and build the Home it opens, read the WebView's URL and wait for a given alert; the other test
- * classes reuse them. Fields put on the server before the gate starts change what the app info
+ * and build the Home it opens, read the WebView's URL, wait for a given alert or check that one
+ * never showed; the other test classes reuse them. Fields put on the server before the gate starts
+ * change what the app info
  * reply holds.
  */
 package com.fenleren.hybrid;
@@ -86,21 +87,41 @@
         return ((WebView) home.findViewById(R.id.webView)).getUrl();
     }
 
+    /** The showing alert with exactly this message, or null when there is none. */
+    static AlertDialog shownAlert(String message) {
+        AlertDialog found = null;
+        // Every shown dialog is scanned, since another alert may be on top; only a showing
+        // AlertDialog with exactly this message counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
     /** Waits for a showing alert with the message (the Play services one shows first). */
     static AlertDialog waitForAlert(String message) throws InterruptedException {
         AlertDialog[] found = new AlertDialog[1];
         assertTrue(Phone.idleUntil(() -> {
-            // Every shown dialog is scanned on each poll, since another alert may be on top; only
-            // a showing AlertDialog with exactly this message counts.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog instanceof AlertDialog
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    found[0] = (AlertDialog) dialog;
-                }
-            }
+            found[0] = shownAlert(message);
             return found[0] != null;
         }));
         return found[0];
+    }
+
+    /**
+     * Fails if any alert with the message was ever shown, whether it is still showing or not. It
+     * cannot wait, so it belongs after a step the gate only reaches once past that alert's check.
+     */
+    static void assertNoAlertShown(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                assertFalse("alert was shown: " + message,
+                        message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+            }
+        }
     }
 
     @Test
@@ -115,6 +136,9 @@
         assertEquals(home.getString(R.string.app_url), page(home));
         assertTrue(app.isAd());
         assertFalse(app.isGood());
+        // The reply is neither blocked nor newer, so neither of those alerts came up on the way.
+        assertNoAlertShown(home.getString(R.string.msg_update));
+        assertNoAlertShown(home.getString(R.string.err_free_out));
     }
 
     @Test
@@ -168,6 +192,24 @@
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Phone.idleUntil(gate::isFinishing));
+        // Closing on the block starts nothing, not even the store page.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockedAppWithANewerVersionStillShowsOnlyTheExitAlert() throws Exception {
+        // The block is final: even with a newer version on offer, no update alert joins it.
+        server.app().put("isBlock", true);
+        server.app().put("verCode", 2);
+        IntroActivity gate = startGate();
+
+        AlertDialog alert = waitForAlert(gate.getString(R.string.err_free_out));
+        assertNoAlertShown(gate.getString(R.string.msg_update));
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.idleUntil(gate::isFinishing));
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +220,8 @@
         IntroActivity gate = startGate();
 
         AlertDialog alert = waitForAlert(gate.getString(R.string.msg_update));
+        // While the update alert is up, the gate has not gone on to ask for storage.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         assertEquals(gate.getString(R.string.dialog_btn_exit), alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 
         // OK opens the package's store page through a market URI and closes the gate.
@@ -186,6 +230,42 @@
         Intent store = shadowOf(gate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenleren.hybrid", store.getDataString());
+    }
+
+    @Test
+    public void updateAlertExitClosesWithoutOpeningTheStore() throws Exception {
+        server.app().put("verCode", 2);
+        IntroActivity gate = startGate();
+
+        AlertDialog alert = waitForAlert(gate.getString(R.string.msg_update));
+
+        // The exit button closes the gate and, unlike OK, starts no store page.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Phone.idleUntil(gate::isFinishing));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+    }
+
+    @Test
+    public void replyOfTheSameVersionShowsNoUpdateAlert() throws Exception {
+        // A reply verCode of 1 equals the app's "1", which is not an update.
+        server.app().put("verCode", 1);
+
+        HomeActivity home = grantAndOpenHome(startGate());
+
+        assertEquals(home.getString(R.string.app_url), page(home));
+        assertNoAlertShown(home.getString(R.string.msg_update));
+    }
+
+    @Test
+    public void replyOfAnOlderVersionShowsNoUpdateAlert() throws Exception {
+        // A reply verCode of 0 is below the app's "1", which is not an update either.
+        server.app().put("verCode", 0);
+
+        HomeActivity home = grantAndOpenHome(startGate());
+
+        assertEquals(home.getString(R.string.app_url), page(home));
+        assertNoAlertShown(home.getString(R.string.msg_update));
     }
 
     @Test
@@ -203,6 +283,12 @@
         assertTrue(server.get().received("GetAppInfo").isEmpty());
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(grantAndOpenHome(gate));
+        HomeActivity home = grantAndOpenHome(gate);
+        assertNotNull(home);
+        // Going on after the alert still sends no app info request, so there is no reply to raise
+        // an update or block alert from.
+        assertTrue(server.get().received("GetAppInfo").isEmpty());
+        assertNoAlertShown(home.getString(R.string.msg_update));
+        assertNoAlertShown(home.getString(R.string.err_free_out));
     }
 }
